On the notification screen, the category tabs share a single scroll position. If I scroll far down in one tab and tap another that also has notices, the second tab opens partway down its list, so its newest entries can be missed. Passing through an empty tab loses the position altogether.

Each tab should remember its own position and start at the top the first time it is opened. It should also be possible to move between neighbouring tabs by swiping sideways over the content, with the tab row keeping up. Tapping a tab must still work and may slide to it.

The stateless NotificationScreen keeps one integer, selectedTab, in rememberSaveable, and uses it both to highlight a Tab and to pick groups[selectedTab].notifications. Everything below the tab row is a single if/else: EmptyState when that group has no notices, otherwise one LazyColumn. There is one place in the composition for the list, whichever group is selected.

That single place is the cause of the shared scroll position. The LazyColumn is given no state of its own, so it uses the default one, which Compose remembers by position in the composition. When selectedTab changes from one group with notices to another, the else branch stays in place, the same LazyColumn recomposes with different items, and its remembered scroll position carries over. Nothing ties that position to a group.

Take a first group of 40 notices and a second of 30. I scroll the first until the notice at index 12 is at the top, then tap the second tab. Today the second list opens with index 12 at the top, although nobody has scrolled it. If the second group had only 3 notices, the position would be pulled back to what fits, and returning to the first tab would no longer find index 12 there.

The empty case fails in the opposite direction. With the first group at index 12 and an empty second group, tapping the second tab swaps the LazyColumn for EmptyState, so the list leaves the composition and its state goes with it. Tapping back creates a fresh LazyColumn at index 0. Whether a position leaks or vanishes therefore depends on whether the other group happens to have notices.

The smallest repair would be to wrap the list in key(selectedTab), but that only resets the position on every switch, so coming back to a tab would always start at the top. Holding one LazyListState per group in a list would keep the positions, but I would have to save and restore them myself, and it would do nothing for swiping. Both needs point to the same structure, which is one page per group.

HorizontalPager from the foundation library gives exactly that. Each page is composed under its own key and keeps its saveable state when it leaves the viewport, so the default list state inside each page belongs to that page alone. In the example, page 0 stays at index 12, page 1 opens at index 0, and returning to page 0 shows index 12 again. An empty neighbour makes no difference, because its EmptyState sits on its own page.

With a pager, the open tab must not be stored twice. If I kept the integer beside the pager, I would need effects to copy each into the other, and a swipe and a tap could briefly disagree. So the pager state becomes the only source, and selectedTab turns into a plain value read from it. TabRow and the selected check on each Tab can keep using that name unchanged. rememberPagerState saves the open page and starts at page 0, which matches what rememberSaveable with an initial 0 does now.

There are two candidates for that value. currentPage changes only as pages pass the snap position, so tapping the third tab from the first would highlight the second on the way. targetPage is the page the pager intends to settle on, so a tapped tab is highlighted as soon as the animation starts, which is closest to today's immediate response. During a swipe it follows the page the pager expects to stop at, and at rest it equals currentPage. I choose targetPage.

A tap now has to start an animated scroll, and animateScrollToPage is a suspend function, so onClick launches it in a scope from rememberCoroutineScope. If a second tap or a drag comes before the first animation ends, the pager's own scroll mutual exclusion cancels the earlier one, so I need no guard. The visible difference for a tap is that the content slides to the chosen group instead of being replaced at once.

Layout needs one bit of care. The pager fills the space left under the tab row, and the LazyColumn keeps its fillMaxSize and its bottom content padding inside the page. A pager centres its pages vertically by default, though, while a child of the present Column starts at the top. If EmptyState does not fill its space, the default would move the message down, so I pass Alignment.Top. The message text and the click on each NotificationCard carry over as they are.

The pager API is marked experimental in some foundation releases, so the stateless overload opts in to ExperimentalFoundationApi. Opting in inside the function keeps the requirement away from its callers, and its parameters do not change. The page count is a lambda reading groups.size, so it follows a reloaded list. A list that yields no groups at all already fails at groups[selectedTab] today. groupByCategory probably always returns its full set of groups, but that still has to be checked, and I leave the case alone. The comments that call the selected index the only state, or say that switching just recomposes, become untrue and need rewriting.

A Compose UI test should use two groups with enough notices to scroll. It should scroll the first, tap the second and check that the second group's first notice is displayed, then tap back and check that the first group is where it was left. A second test should swipe left over the content and assert that the second Tab is selected, then repeat that with an empty second group, where the empty message must appear and the first group's position must survive the return. A state restoration test on the second tab would pin down that the open page is still saved.

@@ -1,17 +1,21 @@
 /*
  * Shows the notification list. The first overload collects the view model's state and wires its
  * click handler, and the second, stateless overload draws a top bar, one tab per category group
- * and the selected group's notices. The selected tab index is the only state kept here; the list
- * and the loading flag come from the caller, and clicks go back to it.
+ * and a pager with one page of notices per group. The open page and the scroll position of each
+ * page are the only state kept here; the list and the loading flag come from the caller, and
+ * clicks on notices go back to it.
  */
 package jp.co.dorrovo.mangamee.presentation.notification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -20,9 +24,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.comment.Notification
@@ -32,6 +35,7 @@
 import app.view.ext.onlyTop
 import jp.co.dorrovo.mangamee.presentation.base.compose.EmptyState
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeProgressIndicator
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationScreen(viewModel: NotificationViewModel, onBackClick: () -> Unit) {
@@ -48,9 +52,10 @@
 }
 
 /**
- * The notices in the tabs of NotificationList.groupByCategory; nothing is listed until a fetch has
- * succeeded.
+ * The notices in the tabs of NotificationList.groupByCategory, one page per tab, opened by tapping
+ * the tab or swiping sideways; nothing is listed until a fetch has succeeded.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationScreen(
     uiState: NotificationUiState,
@@ -72,9 +77,13 @@
     ) { paddingValues ->
         uiState.notificationList?.let { notificationList ->
             val groups = notificationList.groupByCategory()
-            // rememberSaveable keeps the chosen tab across configuration changes and saved-state
-            // restore; on the first showing, tab 0 is open.
-            var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+            // rememberPagerState keeps the open page across configuration changes and saved-state
+            // restore; on the first showing, page 0 is open.
+            val pagerState = rememberPagerState(pageCount = { groups.size })
+            // targetPage is the page the pager intends to settle on, so a tapped tab is
+            // highlighted at once, without passing through the tabs in between.
+            val selectedTab = pagerState.targetPage
+            val coroutineScope = rememberCoroutineScope()
             Column(modifier = Modifier.padding(paddingValues)) {
                 TabRow(selectedTabIndex = selectedTab, backgroundColor = AppColors.brand) {
                     // Tabs follow the order of groupByCategory, and each tab's index is the same
@@ -82,29 +91,37 @@
                     groups.forEachIndexed { index, group ->
                         Tab(
                             selected = index == selectedTab,
-                            onClick = { selectedTab = index },
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            },
                             text = { Text(group.title) },
                         )
                     }
                 }
-                // Only the selected group's notices are listed, so switching tabs just recomposes
-                // with another group.
-                val notifications = groups[selectedTab].notifications
-                if (notifications.isEmpty()) {
-                    // A group with no notices shows the empty-state message instead of a list.
-                    EmptyState(message = "お知らせはありません")
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = WindowInsets.onlyBottomPaddingValues(),
-                    ) {
-                        // Each card's click passes that card's own notification to
-                        // onNotificationClick.
-                        items(notifications) { notification ->
-                            NotificationCard(
-                                notification = notification,
-                                onClick = { onNotificationClick(notification) },
-                            )
+                // Each group has its own page, and the pager saves the state of pages that are out
+                // of view, so every list keeps its own scroll position.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    val notifications = groups[page].notifications
+                    if (notifications.isEmpty()) {
+                        // A group with no notices shows the empty-state message instead of a list.
+                        EmptyState(message = "お知らせはありません")
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = WindowInsets.onlyBottomPaddingValues(),
+                        ) {
+                            // Each card's click passes that card's own notification to
+                            // onNotificationClick.
+                            items(notifications) { notification ->
+                                NotificationCard(
+                                    notification = notification,
+                                    onClick = { onNotificationClick(notification) },
+                                )
+                            }
                         }
                     }
                 }
